When another participant sends an attachment, the new-message invitation is shown before the attachment has reached the chat. The invitation is decided on the calling thread and the chat update is only posted to the handler afterwards. A repeated event for the open request is kept out of the chat, but it still pops the invitation again.

The invitation should appear only after the chat step has run. It should not appear for an attachment the open chat already holds. Marking the request updated, adding the attachment and saving it should behave as they do now.

Today `process` does two separate jobs. On the calling thread it checks `BaseWidgetActivity.canShowDialog()`, reads the user info and compares `user.id` with `eventOriginatorId`. If someone else sent the attachment, it calls `ChatInvitationActivity.show` right away. Only after that does it call `addAttachmentToChat`, which posts a `Runnable` to the handler. That runnable reads the user info a second time, works out `byDoctor` the same way, marks the request updated, and for the open request adds the `ChatItem` once and saves it. The comment above the invitation already admits the ordering problem: the invitation can appear before the item is in the chat.

The ordering is not the only problem. The dedupe check, `containsChatItem`, lives inside the posted step, and the invitation never consults it. When the same event arrives twice for the open request, the chat correctly gets one item, but the user is invited twice to read a message that is already on screen. The invitation is decided too early to know whether the attachment is new.

The natural fix is to move the invitation decision into the posted step and make it the last thing that step does. By then the chat session has been updated, and the step knows whether `containsChatItem` found the item already present. `process` shrinks to a single call to `addAttachmentToChat`, with a comment explaining why nothing happens on the calling thread any more. I rewrite the class header comment too, because it currently says the invitation may be shown first.

The "someone other than the current user" test appears twice today, once per thread, and each copy has its own comment. Since both uses now sit in the same step, I pull the test into one private method, `isFromOtherUser`. It returns false when there is no user info, exactly as both current copies do. It is called once per event, so the invitation and `markRequestUpdated` can no longer disagree about the originator. The current code could in principle see different user info on the two threads.

The invitation itself goes into a second private method, `showInvitation`. It keeps the `canShowDialog` check and calls `ChatInvitationActivity.show` with the same context, the same string resource, `arguments.requestId` and `null` as now. The context passed in is the one `process` already hands to `addAttachmentToChat`, which is `processor.getContext()`, the same object used today. The visible result is unchanged except for when the invitation appears and whether it appears.

The chat-add block moves into a third method, `addToOpenChat`. It builds the `ChatItem` from `this` with `byDoctor`, adds it only when `containsChatItem` says it is absent, and saves it through `CallKeepAlive` either way. It returns whether the item was new. I deliberately keep saving a duplicate. The current comment states that saving happens even when the item was already in the session, and changing storage behaviour is not part of this task. The session may also hold items loaded from somewhere that has not been persisted yet. So the comment stays, now inside the new method.

I considered another approach: keep the invitation in `process` and post it to the handler as a second runnable after the chat step. That would fix the ordering if the handler runs posts in order, which it probably does. It would not fix duplicates, because the second runnable would still not know what `containsChatItem` returned. Combining both decisions in one runnable is simpler and closes both gaps.

The runnable body becomes straightforward. It reads `currentRequestId`, computes `byDoctor` through `isFromOtherUser`, and marks the request updated when `byDoctor` is true, unchanged. For the open request it sets `isNewAttachment` from `addToOpenChat`. For any other request there is no chat to compare against, so `isNewAttachment` stays true, as it effectively is today. Finally it shows the invitation when `byDoctor && isNewAttachment`. The comment on the other-request branch still says nothing is added or saved there, and I extend it to explain why such an attachment counts as new.

Take an attachment from another participant for request "42" while "42" is open, arriving twice. Now, each arrival shows the invitation immediately on the calling thread, so it is shown twice. Each also marks "42" updated. The first adds the item and the second skips it, and both save. Under the new lines, each arrival still marks "42" updated and both still save. The first adds the item and then shows the invitation. The second finds the item present, gets false back from `addToOpenChat`, and shows nothing.

Now take the same attachment for request "7" while "42" is open. Today it gives one invitation and one `markRequestUpdated("7")` per arrival, and nothing is added or saved. The new lines give exactly the same result, only the invitation now follows the mark instead of preceding it. A repeated event for a request that is not open will still invite twice. Catching that would need a memory of processed attachment ids, which this class does not keep. I will not invent a store for it here.

Moving `canShowDialog` onto the handler thread means it is evaluated slightly later. If the handler is the main looper, as it likely is, that is the natural place to decide whether a dialog can be shown. `ChatInvitationActivity.show` was already being called with the context from `processor.getContext()`, so starting it from the posted step should be fine. That still has to be checked if the handler turns out to be a background thread. When the current user sent the attachment, or there is no user info, nothing is shown, just as before. The request is not marked updated either, which also matches the current `byDoctor` logic.

Nothing outside the class changes. `ChatItem(AttachmentData, boolean)` still receives the same object and flag, the serialized fields keep their names, and the event is still registered by class. The new methods are private, so no caller can depend on them.

A test should use a fake handler that runs posts synchronously, a stubbed user whose id differs from `eventOriginatorId`, and an open request equal to `arguments.requestId`. It should check that the first delivery adds one item, saves once and shows one invitation. A second delivery should save again, add nothing and show no invitation. A third case should use a non-matching open request and expect one invitation and no save. A fourth should make the originator equal to the user and expect no invitation and no mark.

@@ -1,9 +1,10 @@
 /*
- * Websocket event for a new attachment in a request chat. process may first show a new-message
- * invitation when someone other than the current user sent the attachment. It then posts a step to
- * the handler's thread. That step marks the request updated and, for the open request, adds the
- * attachment to the chat session once and saves it through CallKeepAlive. Shared state lives in
- * the CallManager singleton and its chatSession.
+ * Websocket event for a new attachment in a request chat. process posts one step to the handler's
+ * thread. That step marks the request updated when someone other than the current user sent the
+ * attachment and, for the open request, adds the attachment to the chat session once and saves it
+ * through CallKeepAlive. Only after that may it show a new-message invitation, and only for an
+ * attachment from someone else that the open chat did not already hold. Shared state lives in the
+ * CallManager singleton and its chatSession.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -44,50 +45,71 @@
 
     @Override
     public void process(final EventContext processor) {
-        // The invitation runs on the calling thread before the chat update is posted, so it can
-        // appear before the item is in the chat.
+        // The invitation is decided inside the posted step, after the chat has been updated, so it
+        // can no longer appear before the item is in the chat or again for a repeated event.
+        addAttachmentToChat(processor.getHandler(), processor.getContext());
+    }
+
+    /**
+     * True for any originator other than the current user; with no user info it is false, so no
+     * invitation is shown and the request is not marked updated.
+     */
+    private boolean isFromOtherUser() {
+        final BaseUserInfo user = CallManager.getInstance().getUserInfo();
+        return user != null && !user.id.equals(eventOriginatorId);
+    }
+
+    /**
+     * Shows the new-message invitation for this attachment's request when a dialog may be shown.
+     */
+    private void showInvitation(final Context ctx) {
         if (BaseWidgetActivity.canShowDialog()) {
-            final BaseUserInfo user = CallManager.getInstance().getUserInfo();
-            // No invitation is shown when there is no user info or when the current user sent the
-            // attachment.
-            if (user != null && !user.id.equals(eventOriginatorId)) {
-                ChatInvitationActivity.show(processor.getContext(),
-                        processor.getContext().getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
-            }
+            ChatInvitationActivity.show(ctx,
+                    ctx.getString(R.string.chatwidget_dialog_chat_invite_new_message), arguments.requestId, null);
         }
-        addAttachmentToChat(processor.getHandler(), processor.getContext());
     }
 
     private void addAttachmentToChat(Handler handler, final Context ctx) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseUserInfo user = CallManager.getInstance().getUserInfo();
                 final String currentRequestId = CallManager.getInstance().chatSession.getCurrentRequestId();
-                // byDoctor is true for any originator other than the current user; with no user
-                // info it is false.
-                final boolean byDoctor = user != null && !user.id.equals(eventOriginatorId);
+                final boolean byDoctor = isFromOtherUser();
 
                 if (byDoctor) {
                     CallManager.getInstance().markRequestUpdated(arguments.requestId);
                 }
 
                 // An attachment for another request only marks that request updated; nothing is
-                // added or saved.
+                // added or saved. There is no chat to check it against, so it counts as new.
+                boolean isNewAttachment = true;
                 if (currentRequestId != null && currentRequestId.equals(arguments.requestId)) {
-                    final ChatItem attachmentChatItem = new ChatItem(AttachmentData.this, byDoctor);
+                    isNewAttachment = addToOpenChat(ctx, byDoctor);
+                }
 
-                    // Skips adding when containsChatItem reports the item already present, so a
-                    // repeated event does not show twice.
-                    if (!CallManager.getInstance().chatSession.containsChatItem(attachmentChatItem)) {
-                        CallManager.getInstance().chatSession.addChatItem(attachmentChatItem);
-                    }
-
-                    // Saving happens even when the item was already in the session.
-                    new CallKeepAlive(ctx).saveChatItem(attachmentChatItem);
+                // The invitation follows the chat update and is skipped for an attachment the open
+                // chat already held, so a repeated event does not invite twice.
+                if (byDoctor && isNewAttachment) {
+                    showInvitation(ctx);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the attachment to the open request's chat session unless containsChatItem reports it
+     * already present, so a repeated event does not show twice. Returns whether it was new.
+     */
+    private boolean addToOpenChat(final Context ctx, final boolean byDoctor) {
+        final ChatItem attachmentChatItem = new ChatItem(this, byDoctor);
+        final boolean isNew = !CallManager.getInstance().chatSession.containsChatItem(attachmentChatItem);
+        if (isNew) {
+            CallManager.getInstance().chatSession.addChatItem(attachmentChatItem);
+        }
+
+        // Saving happens even when the item was already in the session.
+        new CallKeepAlive(ctx).saveChatItem(attachmentChatItem);
+        return isNew;
     }
 
     public static class AttachmentArguments {
